When the same form step is saved more than once for one form, reading that form's steps returns every saved copy. Users would see the step repeated, possibly with an outdated title or position next to the current one. Looking a step up by id has no defined preference between the copies, and the step count is inflated too. Each step of a form should come back and be counted once, using the most recently saved values. The same step id under different forms must stay separate, and saved data must remain usable as it is.

The table declares no primary key, and its own comment says that step ids may repeat. Nothing in the schema therefore stops one step being stored twice for the same form. The load tasks make this a realistic case: each one clears the table and then calls add twice with two different lists. If the lists overlap, both copies probably end up as separate rows, since no constraint rejects the second.

The readers take no account of that. getByFormId filters only on form_id and sorts by s_order, so every copy becomes its own FormStep in the list. getById filters on id, passes no sort order and takes whichever row comes first, which in practice is most likely the oldest copy. getCount passes no selection at all, so it counts rows and not steps. The form screens take their steps straight from getByFormId, so a duplicate there would probably show up as a repeated step.

Take form 7 with step 11 "Contact" at order 1 and step 12 "Address" at order 2, followed by a second save of step 11 as "Contact details" at order 3. Today getByFormId(7) gives three entries: Contact, Address, Contact details. With only these rows getCount gives 3, and getById(11) most likely gives "Contact". With the new selection, getByFormId(7) gives Address then Contact details, getCount gives 2, and getById(11) gives "Contact details". Without duplicates, say orders 3, 1, 2 for three distinct steps, the list is still 1, 2, 3.

I want one definition of which row counts, shared by all three readers. SQLite already gives each row of this table a rowid, and because id is a plain integer column, rowid is independent of it. In ordinary use a later insert gets a higher rowid, so the highest rowid for each pair of form_id and id is the newest copy. Keeping that rule in a single constant stops the count and the lists from disagreeing.

A unique key would be the obvious alternative, but CREATE_TABLE uses IF NOT EXISTS, so an installed database would keep its old shape unless there were also a migration. Deleting earlier copies before each insert would cost extra provider calls and leave a moment where a step is missing. Skipping repeated ids in the cursor loop would be wrong as well: rows arrive sorted by s_order, so the first copy met is the one with the lowest order, not the newest. Choosing in the selection settles which copy wins before sorting happens.

Grouping has to include form_id. Step 11 under form 7 and step 11 under form 8 are different entries and both must survive. It also means getById can still match more than one row, so I sort it by rowid to make the pick definite. If form 7's copy is saved again after form 8's, getById(11) now returns the form 8 row, because form 7's surviving row is the later one. That is a change, but an id shared between forms is ambiguous for that lookup anyway.

I also add rowid as a second sort key in getByFormId. Distinct steps sharing an s_order have no guaranteed sequence today, and a different selection could change how SQLite walks the table, so save order becomes the explicit tie-break. One thing still has to be checked: if some source saves several different steps of one form under the same placeholder id, they would now collapse into one. The content provider must also hand the selection and sort order to SQLite unaltered, which it probably does, given that COUNT(*) already goes through as a column.

Tests should pin the form 7 example across all three readers, including the moved position of the newer copy. They should also cover one id under two forms returning one step for each, two steps with equal s_order coming back in save order, and an empty table still giving a count of 0, an empty list and null.

@@ -25,10 +25,19 @@
     public static String COL_FORM_ID = "form_id";
 
     /**
-     * No primary key is declared, so step ids may repeat; s_order drives step sorting and form_id
-     * defaults to 0.
+     * No primary key is declared, so step ids may repeat, even within one form; the reading methods
+     * use LATEST_COPIES to pick one row per step. s_order drives step sorting and form_id defaults
+     * to 0.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID + " integer, " + COL_TITLE + " text, " + COL_ORDER + " integer, " + COL_FORM_ID + " integer default 0)";
+
+    /**
+     * Selection that keeps only the most recently inserted row of each step within a form. The same
+     * step id under two forms counts as two steps. SQLite's implicit rowid grows with each insert,
+     * so the highest one marks the newest copy.
+     */
+    private static final String LATEST_COPIES = "rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME
+            + " GROUP BY " + COL_FORM_ID + ", " + COL_ID + ")";
 
     private Context mContext;
 
@@ -50,13 +59,14 @@
     }
 
     /**
-     * COUNT(*) returns a single row with the total in column 0; count stays 0 if the cursor is
-     * empty.
+     * Counts each step of a form once, however many copies are stored. COUNT(*) returns a single
+     * row with the total in column 0; count stays 0 if the cursor is empty.
      */
     public int getCount() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"},
+                LATEST_COPIES, null, null);
         int count = 0;
 
         if (cursor.moveToFirst()) {
@@ -99,8 +109,11 @@
         ArrayList<FormStep> forms = new ArrayList<FormStep>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Steps of one form come back ascending by s_order, so stored orders 3, 1, 2 give the list
-        // 1, 2, 3; no match gives an empty list.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=" + formId, null, COL_ORDER);
+        // 1, 2, 3; no match gives an empty list. A step stored several times appears once, with the
+        // values and position of its newest copy. Steps sharing an s_order keep insertion order.
+        Cursor cursor = mContext.getContentResolver().query(uri, null,
+                COL_FORM_ID + "=" + formId + " AND " + LATEST_COPIES, null,
+                COL_ORDER + ", rowid");
 
         while (cursor.moveToNext()) {
             forms.add(getFormStepFromCursor(cursor));
@@ -111,11 +124,13 @@
     }
 
     /**
-     * Returns the first row with this step id, or null when none matches.
+     * Returns the newest copy of the step with this id, or null when none matches. If several forms
+     * use the id, the form whose newest copy was inserted first wins.
      */
     public FormStep getById(long id) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_ID + "=" + id, null, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, null,
+                COL_ID + "=" + id + " AND " + LATEST_COPIES, null, "rowid");
         FormStep formStep = null;
         if (cursor.moveToFirst()) {
             formStep = getFormStepFromCursor(cursor);
